The landing page always offers "use without an account" next to login and sign-up, and tapping it records that choice through AuthenticateHelper. Some places in the app need the same page with only the two account choices, for example a user who already uses the app without an account and now wants to log in or sign up. Today that option cannot be hidden. Every host must also implement the no-sign-up callback even when it has no use for it. Hosts should be able to create the page without that option, and the setting should survive the fragment being recreated. Pages created as they are today must behave exactly as before.

The fragment inflates its layout and wires three views in setUpElements. The login and sign-up buttons go to the shared onClick, which turns the view id into an Options value and hands it to mListener. The no-sign-up text goes to NoSignUPLayout_Click, which calls AuthenticateHelper.setNoSignUpUsage(getContext()) and then NoSignUpListener.onNoSignUpListener(). In onAttach the host must implement both OnOptionSelected and OnNoSignUpListener, or a RuntimeException is thrown. So the third choice is always shown, and every host must take part in it.

That works for the first-run landing page. It does not work when the same screen is wanted elsewhere with only the account choices. There the no-sign-up text is wrong, because tapping it records no-sign-up usage again. The required interface is also dead weight, since a host that never wants that path still has to implement an empty onNoSignUpListener just to pass onAttach.

The switch has to be set when the fragment is created and has to survive recreation. A fragment that the system rebuilds after a configuration change or process death is built through the empty constructor, so a constructor parameter or a plain field set by the host would be lost. The arguments bundle is restored with the fragment, so the flag belongs there. I will add a private ARG_ALLOW_NO_SIGN_UP key, a public static newInstance(boolean allowNoSignUp) that puts it into a fresh Bundle and calls setArguments, and a private isNoSignUpAllowed that reads it back. The required empty constructor stays as it is.

The default decides compatibility. A FragmentFirstPage created through the empty constructor, possibly by code elsewhere in the program or by a layout tag, has no arguments at all. isNoSignUpAllowed therefore returns true when getArguments() is null, and it also passes true as the default to getBoolean. Such a page keeps showing the text and keeps demanding the listener, exactly as today. Only newInstance(false) changes anything.

I also considered letting the host decide at runtime through a setter that hides or shows the view. That has two problems. The support library refuses setArguments once the fragment is active, so a setter would need a separate field, and that field would not survive recreation. It would also leave onAttach no way to know whether the no-sign-up listener is required, because onAttach runs before any setter the host might call afterwards. Arguments are set before the fragment is added, so they are already readable inside onAttach. That settles it.

onAttach changes in one respect. mListener is still required unconditionally, and that check and its message stay untouched. For OnNoSignUpListener the cast still happens whenever the context implements it, but the throw now happens only when isNoSignUpAllowed() is true. A host that hides the option and still implements the interface keeps working. The listener is stored and simply never called. The comment at the top of onAttach says the click handlers can call the host later without further checks. That no longer holds for the no-sign-up listener, which may now be null, so I rewrite that comment to say what is actually guaranteed.

In setUpElements the login and sign-up wiring stays as it is. The no-sign-up view is looked up once. When the option is allowed it gets NoSignUPLayout_Click as before. When it is not allowed it is set to View.GONE and given a null listener. I choose GONE rather than INVISIBLE or disabled so the page really shows only the two account choices instead of leaving a gap or a greyed-out line. I deliberately do not force VISIBLE in the allowed case, because that would override whatever the layout declares. Today's behaviour for default pages is left to the layout alone.

The click handler gets a guard of its own: it returns early unless isNoSignUpAllowed() is true and NoSignUpListener is not null. A gone view should not receive clicks, but the handler must never record no-sign-up usage through AuthenticateHelper for a page that was created without that option. It also must not dereference a listener that onAttach no longer guarantees. The guard sits before the AuthenticateHelper call, so the order stays as it is: the choice is recorded first, then the host is told. Nothing is recorded when the host cannot be told.

onDetach currently clears only mListener, so NoSignUpListener keeps a reference to a detached activity. Because the listener is now optional and the click handler checks it for null, clearing it in onDetach too makes the two listeners behave the same way. A late tap after detaching is then dropped, just as the comment in onClick already describes for login and sign-up.

The file header says onAttach requires both interfaces and that the no-sign-up text always records the choice. After this change both statements are incomplete, so I reword the header to say that the third choice can be turned off through newInstance, that OnNoSignUpListener is demanded only while the choice is offered, and that the text records the choice only when shown. The Options enum, both interfaces and the exception texts do not change, so hosts compile and behave as before.

Two examples. A page from new FragmentFirstPage() attached to an activity that implements only OnOptionSelected throws "must implement OnNoSignUpListener" today, and it still throws with the new lines, because getArguments() is null and the option counts as allowed. FragmentFirstPage.newInstance(false) attached to that same activity attaches without error. The no-sign-up text is GONE and NoSignUpListener stays null. A tap on firstPage_login_btn still delivers Options.login to mListener, as today. With newInstance(true) and a host implementing both interfaces, tapping the text calls setNoSignUpUsage and then onNoSignUpListener, which is identical to the current flow.

Tests should cover these cases. With no arguments, the page shows the text and onAttach throws for a host without OnNoSignUpListener. With false, it hides the text, attaches to such a host and never calls AuthenticateHelper. With true, it behaves like the default. Also, the flag survives recreation because it is read from the arguments each time, and after onDetach a no-sign-up tap does nothing.

@@ -1,9 +1,10 @@
 /*
- * Landing screen offering login, sign-up or use without an account, and passing each choice to the
- * hosting activity. onAttach requires the host to implement both OnOptionSelected and
- * OnNoSignUpListener and throws otherwise. The login and sign-up buttons share onClick, which maps
- * the clicked view id to an Options value. The no-sign-up text records that choice through
- * AuthenticateHelper before telling the host.
+ * Landing screen offering login, sign-up and, unless the host turns it off through newInstance,
+ * use without an account, passing each choice to the hosting activity. onAttach requires the host
+ * to implement OnOptionSelected, and OnNoSignUpListener as well while the no-sign-up choice is
+ * offered, and throws otherwise. The login and sign-up buttons share onClick, which maps the
+ * clicked view id to an Options value. The no-sign-up text, when shown, records that choice
+ * through AuthenticateHelper before telling the host.
  */
 package ir.telrolio.sanazsania.ui;
 
@@ -22,10 +23,32 @@
  */
 public class FragmentFirstPage extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_ALLOW_NO_SIGN_UP = "allow_no_sign_up";
+
     private OnOptionSelected mListener;
     private OnNoSignUpListener NoSignUpListener;
     public FragmentFirstPage() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the page with the no-sign-up choice shown or hidden. A page built with the empty
+     * constructor keeps offering it.
+     */
+    public static FragmentFirstPage newInstance(boolean allowNoSignUp) {
+        FragmentFirstPage fragment = new FragmentFirstPage();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_NO_SIGN_UP, allowNoSignUp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the choice from the arguments, so it survives the fragment being recreated.
+     */
+    private boolean isNoSignUpAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_NO_SIGN_UP, true);
     }
 
     @Override
@@ -39,8 +62,9 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fails at attach time, so the click handlers can call the host later without further
-        // checks.
+        // Fails at attach time, so onClick can call the host later without further checks. The
+        // no-sign-up listener is only demanded while that choice is offered, so its handler
+        // still checks it.
         if (context instanceof OnOptionSelected)
             mListener = (OnOptionSelected) context;
         else
@@ -48,7 +72,7 @@
                     + " must implement OnLoginByEmailListener");
         if (context instanceof OnNoSignUpListener)
             NoSignUpListener = (OnNoSignUpListener) context;
-        else
+        else if (isNoSignUpAllowed())
             throw new RuntimeException(context.toString()
                     + " must implement OnNoSignUpListener");
 
@@ -57,12 +81,20 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        NoSignUpListener = null;
     }
 
     private void setUpElements(View view) {
         view.findViewById(R.id.firstPage_login_btn).setOnClickListener(this);
         view.findViewById(R.id.firstPage_signup_btn).setOnClickListener(this);
-        view.findViewById(R.id.firstPage_NoSignUp_txt).setOnClickListener(NoSignUPLayout_Click);
+        View noSignUp = view.findViewById(R.id.firstPage_NoSignUp_txt);
+        if (isNoSignUpAllowed()) {
+            noSignUp.setOnClickListener(NoSignUPLayout_Click);
+        } else {
+            // Hidden rather than only disabled, so the page shows just the two account choices.
+            noSignUp.setVisibility(View.GONE);
+            noSignUp.setOnClickListener(null);
+        }
     }
 
 
@@ -95,6 +127,9 @@
     private View.OnClickListener NoSignUPLayout_Click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Nothing is recorded when the choice is not offered or there is no host to tell.
+            if (!isNoSignUpAllowed() || NoSignUpListener == null)
+                return;
             // The choice is recorded through AuthenticateHelper first, and only then is the host
             // told.
             AuthenticateHelper.setNoSignUpUsage(getContext());
